The order-level button bean and the product-line bean are the only nested beans here that are not static. Each instance is tied to an outer order object and holds a hidden reference to it. They cannot be created on their own, and a JSON parser has no normal way to construct them. Both should be standalone beans like the buyer, address and tip beans.

Today `ButtonBean` and `ProductsBean` are declared as plain `public class` inside `SaleOrderDetailData`, and their own comments say so: each instance needs an enclosing order, and building one outside the outer class needs the `order.new ButtonBean()` form. So the compiler gives each of them a single constructor that takes the outer instance, and no true no-argument constructor.

For a response bean this is a defect. These objects are probably filled from server JSON by a reflection-based parser. Such a parser cannot supply the outer instance. It either refuses inner classes or falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. Both results are fragile, and the sibling beans avoid them by being static.

There is a second cost. The hidden reference means every product line and button object keeps its whole order alive for as long as it is held. A product line taken from `getProducts().get(i)` and kept in an adapter holder is a case where that happens.

The fix is to make both declarations static, so they match `BuyerInfoBean`, `PurchaseTargetBean`, `PurchaseTipBean`, `AddressBean` and `TipBean`. Both comments need rewriting, because each states the old inner-class rule, which would become false. I considered keeping them as inner classes and adding a custom construction path. That needs code from outside this file, and it does nothing for the retained outer reference, so a static modifier is the smaller and more honest fix.

Neither class uses anything from the outer instance. Their bodies touch only their own fields, `TextUtils`, and `OrderCombinationButtonBean`. The change therefore alters nothing about field storage or `isIs_combination`.

Existing call patterns keep compiling:
- declaring `SaleOrderDetailData.ProductsBean` for a line read from `getProducts().get(i)`;
- calling `getButton().setUp_reserve_btn(...)` on the order's button;
- calling `isIs_combination`, `getButton` and the other accessors on a product line.

The one caller-visible difference is construction. Any code that used `order.new ButtonBean()` or `order.new ProductsBean()` must switch to `new SaleOrderDetailData.ButtonBean()` or `new SaleOrderDetailData.ProductsBean()`, because a qualified `new` is not allowed for a static nested class. That form probably appears rarely, if at all, for response beans, but it still has to be checked across the program.

Two examples show the difference:
- `new SaleOrderDetailData.ProductsBean()` fails to compile today with an error that an enclosing instance is required. With the change it yields a line whose fields are all null, and `isIs_combination()` returns false.
- Today a parser-built `ButtonBean` carries a null outer reference. With the change there is no outer reference at all, and `getSend_btn()` returns whatever string was parsed.

A test should build both beans with plain `new`, set `is_combination` to "1" and read true back, and round-trip a product list through the project's JSON parser. It should assert that `getName`, `getBuy_qty` and `getButton` come back populated.

@@ -227,12 +227,13 @@
     }
 
     /**
-     * ButtonBean is a non-static inner class, so each instance is tied to an enclosing
-     * SaleOrderDetailData, and creating one outside the outer class needs the form order.new
-     * ButtonBean(). Its six fields are raw strings, one per action button, and nothing here
-     * interprets them.
-     */
-    public class ButtonBean {
+     * ButtonBean is static nested, like the other beans below, so it carries no hidden reference
+     * to an enclosing SaleOrderDetailData and can be created on its own with
+     * new SaleOrderDetailData.ButtonBean(). A JSON parser can therefore build it through its
+     * implicit no-argument constructor instead of allocating it without an outer instance.
+     * Its six fields are raw strings, one per action button, and nothing here interprets them.
+     */
+    public static class ButtonBean {
         private String send_btn;
         private String pick_up_btn;
         private String up_reserve_btn;
@@ -290,11 +291,12 @@
     }
 
     /**
-     * ProductsBean holds one product line of the order and is also a non-static inner class, so it
-     * needs an enclosing SaleOrderDetailData to exist. No code here links lines through
-     * parent_product_id, so any grouping is left to callers.
-     */
-    public class ProductsBean {
+     * ProductsBean holds one product line of the order. It is static nested, so a line does not
+     * keep its whole order alive through a hidden outer reference while it sits in a list or
+     * adapter, and it can be created with new SaleOrderDetailData.ProductsBean(). No code here
+     * links lines through parent_product_id, so any grouping is left to callers.
+     */
+    public static class ProductsBean {
         private String id;
         private String order_product_id;
         private String parent_product_id;
